The backstab cone follows the caster's pitch. Someone looking down gets a cone that tilts upward behind them, so it misses enemies standing level behind them. I'd like an optional setting that keeps the cone level regardless of pitch. That makes rear strikes predictable while the caster looks around. It should be off by default.

Right now the rear direction is just the caster's look vector scaled by -1.0. The inline comment already points out the consequence: the vertical part survives, so pitching down tilts the cone up behind the caster. Take a caster facing +z and looking 45° down. The look vector is about (0, -0.707, 0.707), so rear is (0, 0.707, -0.707). A target whose mid-body sits 3 blocks behind and 3 blocks below the eyes gives toTarget (0, -3, -3). The normalised dot product with rear is 0, which is 90° and outside the default 60° half-angle, so the target is skipped. The same caster looking straight ahead would hit it easily. For a "backstab" spell that sensitivity to pitch feels arbitrary.

I'll add a boolean template parameter, declared in params() next to the cone angle and read in cast() with a matching default of false. Existing spells without the key behave exactly as they do today. When it is enabled, the rear vector has its y component zeroed and is renormalised with m_82541_(). The same example then gives rear = (0, 0, -1), a dot of about 0.707, an angle of 45°, and a hit at distance about 4.24, inside the default range of 6. I prefer flattening the direction once over changing the angle test. The flattened rear feeds both the particle spokes and the hit check, so they stay consistent. rotateAroundY preserves y, so the spokes become level too.

There is one edge case. When the caster looks straight up or down, the horizontal part is nearly zero and normalising it would give no usable direction. In that case I keep the tilted rear vector, using the same 1.0E-4 threshold the target loop uses for near-zero vectors. The comment about the vector keeping its vertical part is now only true by default, so I'll reword it.

A test should pin down three things. With the option off, the 45°-down case above still misses. With it on, that case hits. A caster looking exactly straight down with the option on still produces the old vertical cone rather than a degenerate direction.

@@ -33,6 +33,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("range", 6.0F, "Cone Range"),
                 ParamDef.floatParam("coneAngleDegrees", 60.0F, "Cone Half-Angle (degrees off rear-center)"),
+                ParamDef.boolParam("flattenCone", false, "Flatten Cone (ignore caster pitch)"),
                 ParamDef.floatParam("damage", 14.0F, "Damage (bonus vs. front-facing Cone Blast)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -55,12 +56,21 @@
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
         int dotTickInterval = values.getInt("dotTickInterval", 10);
+        boolean flattenCone = values.getBoolean("flattenCone", false);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
 
         Vec3 origin = caster.m_146892_();
-        // Flipping the look vector makes the cone open behind the caster. The vector keeps its
-        // vertical part, so a caster looking down gets a cone that tilts upward behind them.
+        // Flipping the look vector makes the cone open behind the caster. By default the vector keeps
+        // its vertical part, so a caster looking down gets a cone that tilts upward behind them.
         Vec3 rear = caster.m_20154_().m_82490_(-1.0);   // back-center direction
+        if (flattenCone) {
+            // Dropping the vertical part keeps the cone level with the caster's eyes whatever their
+            // pitch. Looking straight up or down leaves no horizontal part, so the tilted vector stays.
+            Vec3 flatRear = new Vec3(rear.f_82479_, 0.0, rear.f_82481_);
+            if (flatRear.m_82553_() > 1.0E-4) {
+                rear = flatRear.m_82541_();
+            }
+        }
 
         // A handful of radial spokes across the whole arc, drawn out to the
         // caster's rear — a "cone" shape reads clearly as a fan, not one line.
